Showing a toast type that is already on screen costs as much view work as showing it for the first time. Every call empties the container and adds the same cached view back, which forces a detach, an attach and a layout pass. The volume steps during talking, and probably the recording time display, do this again and again over live video. Repeated creation of a toast that is already in place should leave the view hierarchy alone. First display, size, position, returned view, one toast per container and display after a dismissal must stay as they are.

The cost sits in putCacheView, which every builder goes through. It looks up or inflates the ToastView for the type, fetches the container, removes all children if there are any, makes the container visible, adds the toast with the given params and makes the toast visible. The inflation is cached, so that part happens once. The removal and the addition are not conditional on anything except the container having a child, so a toast that is already sitting in its container is taken out and put straight back.

That matters because some types are created repeatedly while they are showing. The comment in createToastHint says that the volume steps of CameraSpeakHelper call it and then swap the icon for a volume drawable, so while somebody talks, one visible view is detached and attached at the rate of the volume updates. RECORD_TIME is probably similar, since its name suggests a running time that is refreshed. In both cases the screen is also busy with live video, which is the worst moment to spend main-thread time on the view tree.

Removing and adding a child is not free on Android. The detach and attach callbacks run through the subtree of the toast, the parent invalidates, and addView requests a layout that travels up to the root. On top of that, each builder allocates a FrameLayout.LayoutParams before it even knows whether the view has to be attached. None of this changes what the user sees when the toast is already the one child of its container.

So I want putCacheView to ask one question first: is this toast already the only child of its container? If so, it only needs to make sure that both the container and the toast are visible. If not, it clears the container and adds the toast just as it does today. I put the check in a small helper that compares the child count with 1 and the child at index 0 with the toast by identity.

Take a second RECORD_TIME request while the first toast is up. Today the container has a child count of 1, so removeAllViews takes it to 0, a new params object with WRAP_CONTENT width, MATCH_PARENT height and centre gravity goes into addView, and the count is back at 1 with the same view in it. With the new check, the count is 1 and child 0 is the cached toast, so neither call happens and no params object is created. The container ends with the same child, and the method returns the same cached ToastView.

Now take a container that holds some other single view when the toast is first requested. The count is again 1, but child 0 is not the toast, so the container is cleared and the toast is added, as today. With two children, one of them the toast, the count is 2, the check fails as well, and the container ends up with the toast alone. Comparing the toast's parent with the container would be shorter, but it would accept that second case and leave the extra view in place, which breaks the rule of one toast per container.

Skipping the attach is only right if the params would have been the same anyway. Today the params are built in the builders and passed in, so nothing in putCacheView guarantees it. Reading the six builders, the shape depends only on the type: SNAP_FINISH, SPEAK_HINT and SPEAK use MATCH_PARENT both ways, while RECORD_FINISH, RECORD_TIME and DEFAULT use WRAP_CONTENT width with centre gravity. I therefore move that choice into one method keyed by ToastType and drop the argument. This makes the assumption behind the shortcut explicit, and it means params are allocated only when a view is really being attached.

I considered keeping one params object per type in a field, but that saves only the small allocation and leaves the detach, attach and layout request, which are the larger part. I also considered having the volume and time callers hold on to the ToastView and update it directly. That spreads the lifetime of the view across callers, and they would need to know when it has been dismissed. The container and the cache already meet in putCacheView, so the decision belongs there.

Visibility needs care, because the toast may have hidden itself once its delay has passed. After dismiss(500) on the hint or dismiss(1000) on the default toast, the view is probably set to GONE while remaining a child of the container. The shortcut therefore must not skip the visibility calls. I keep both setVisibility calls outside the condition, so a hidden but still attached toast reappears. When nothing has changed, View treats setting the same visibility as a no-op for practical purposes.

Setting the container visible before the check slightly changes where a missing container fails. Today the null container throws a NullPointerException at getChildCount; afterwards it throws the same exception one step earlier, at setVisibility. In both versions the toast has already been inflated and cached by then. I do not add a guard, because that would be a different behaviour from the one the comment documents, and I correct the comment to name the right call.

If containers are replaced through initView while a cached toast still sits in an old one, the new container does not hold the toast, so the attach path runs and addView throws for a view that already has a parent. That is what happens today too, and this change is not the place to alter it. The shortcut never hides that case, because it looks at the current container's own children.

One thing has to be checked in ToastView itself. If it relies on onDetachedFromWindow to cancel a pending hide, then a repeated request would no longer cancel the earlier one, and a toast renewed shortly before its delay ends could vanish too soon. Most probably dismiss clears the previous callback when it schedules a new one, but I want to confirm that before relying on it. Similarly, any animation started from onAttachedToWindow would no longer restart on each refresh, which for a volume icon is the better result.

I do not claim that every layout pass goes away. setMessage and setIconRes still run on each SPEAK_HINT, SPEAK or RECORD_TIME call, and a text or drawable of a different size can request a layout by itself. What disappears is the detach, the attach and the layout request that addView makes regardless of content. The builders keep their calls to setVisibility, setIconRes and the rest, so callers see the same state on the returned view.

The existing tests already create RECORD_TIME twice and dismiss SPEAK, so they cover the neighbourhood. A test for this should put a hierarchy change listener on the container, create the same type twice, and expect one child added and none removed. It should also set the toast to GONE between two creations and expect it visible again, place a foreign view next to the toast and expect it gone afterwards, and create SPEAK again after dismissToast and expect it in its container. Finally, checking the width and gravity of the params for each of the six types would pin down the mapping that now lives in one method.

@@ -2,7 +2,8 @@
  * Shows toasts by placing one cached ToastView per ToastType into a container view supplied for
  * that type. initView must provide the type-to-container map before any create or dismiss call.
  * createToast picks a per-type builder; each builder calls putCacheView to inflate the view once,
- * swap it into its container and make both visible, then sets icon, message and dismiss delay.
+ * swap it into its container unless it is already there, and make both visible, then sets icon,
+ * message and dismiss delay.
  * dismissToast hides one type. dismissToastAll hides every type and empties the cache, so the next
  * creation inflates a new view.
  */
@@ -108,10 +109,7 @@
      * RECORD_FINISH.
      */
     private ToastView createRecord(int res, int title, int content, View.OnClickListener jumpListener, int delay, boolean gravityBottom,int layoutId) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        ToastView toastView = putCacheView(ToastType.RECORD_FINISH, layoutParams, layoutId);
+        ToastView toastView = putCacheView(ToastType.RECORD_FINISH, layoutId);
         toastView.setVisibility(View.VISIBLE);
         toastView.setIconRes(res);
         toastView.setIconOnClickListener(jumpListener);
@@ -141,9 +139,7 @@
      * tap on a snapshot toast reaches the saved path.
      */
     private ToastView createSnap(int res, int title, int content, View.OnClickListener jumpListener, int delay, boolean gravityBottom,int layoutId) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ToastView toastView = putCacheView(ToastType.SNAP_FINISH, layoutParams, layoutId);
+        ToastView toastView = putCacheView(ToastType.SNAP_FINISH, layoutId);
         toastView.setVisibility(View.VISIBLE);
         toastView.setIconRes(res);
         toastView.setIconOnClickListener(jumpListener);
@@ -158,11 +154,9 @@
      * @return 返回ToastView
      */
     private ToastView createToastHint() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Every call resets the hint icon and message; CameraSpeakHelper's volume steps call this
         // and then replace the icon with a volume drawable.
-        ToastView toastView = putCacheView(ToastType.SPEAK_HINT, layoutParams, R.layout.camera_speak_hint_toast);
+        ToastView toastView = putCacheView(ToastType.SPEAK_HINT, R.layout.camera_speak_hint_toast);
         toastView.setIconRes(R.drawable.long_click_hint_icon);
         toastView.setMessage(R.string.long_press_intercom_string);
         toastView.dismiss(500);
@@ -175,10 +169,8 @@
      * @return 返回ToastView
      */
     private ToastView createAudioToast() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Each call restores the level 00 voice icon and calls reset on the reused view.
-        ToastView toastAudioView = putCacheView(ToastType.SPEAK, layoutParams, R.layout.camera_speak_toast);
+        ToastView toastAudioView = putCacheView(ToastType.SPEAK, R.layout.camera_speak_toast);
         toastAudioView.setShowTime(true);
         toastAudioView.setIconRes(R.drawable.state_voice_00);
         toastAudioView.setMessage(R.string.camera_speaking);
@@ -187,12 +179,9 @@
     }
 
     public ToastView defaultToast() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         // Callers set the message after this returns; dismiss(1000) is called before the view is
         // made visible.
-        ToastView toastAudioView = putCacheView(ToastType.DEFAULT, layoutParams, R.layout.camera_toast2);
+        ToastView toastAudioView = putCacheView(ToastType.DEFAULT, R.layout.camera_toast2);
         toastAudioView.dismiss(1000);
         toastAudioView.setVisibility(View.VISIBLE);
         return toastAudioView;
@@ -203,10 +192,7 @@
      * RECORD_TIME.
      */
     private ToastView createCommToast(int res, int title, int content, View.OnClickListener jumpListener, int delay, boolean gravityBottom,int layoutId) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        ToastView toastView = putCacheView(ToastType.RECORD_TIME, layoutParams, layoutId);
+        ToastView toastView = putCacheView(ToastType.RECORD_TIME, layoutId);
         toastView.setMessage(title);
         toastView.setVisibility(View.VISIBLE);
         toastView.setIconRes(res);
@@ -257,29 +243,59 @@
     }
 
     /**
-     * Inflating with a null parent drops the layout's own root params, so layoutParams passed to
-     * addView take their place. A type with no container throws at getChildCount. Removing
-     * children first keeps one toast per container and detaches the reused view, since addView
-     * throws for a view that still has a parent.
-     */
-    private ToastView putCacheView(ToastType toastType, FrameLayout.LayoutParams layoutParams, int layoutId) {
-        ToastView toast;
-        ViewGroup cameraToastRoot;
-        if (mViewMapCache.get(toastType) == null) {
+     * Volume steps and similar refreshes ask for a toast that is already showing, so a view that
+     * is in place stays attached: taking it out and adding it back would cost a detach, an attach
+     * and a layout request each time. Both visibilities are still set on every call, because a
+     * toast may be hidden while it is in its container.
+     *
+     * Inflating with a null parent drops the layout's own root params, so those from
+     * createLayoutParams take their place. A type with no container throws at setVisibility.
+     */
+    private ToastView putCacheView(ToastType toastType, int layoutId) {
+        ToastView toast = mViewMapCache.get(toastType);
+        if (toast == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             toast = (ToastView) inflater.inflate(layoutId, null);
             mViewMapCache.put(toastType, toast);
-        } else {
-            toast = mViewMapCache.get(toastType);
-        }
-        cameraToastRoot = (ViewGroup) mViewMap.get(toastType);
-        if (cameraToastRoot.getChildCount() > 0) {
+        }
+        ViewGroup cameraToastRoot = (ViewGroup) mViewMap.get(toastType);
+        cameraToastRoot.setVisibility(View.VISIBLE);
+        if (!isOnlyChild(cameraToastRoot, toast)) {
+            // Removing children first keeps one toast per container and detaches the reused view,
+            // since addView throws for a view that still has a parent.
             cameraToastRoot.removeAllViews();
-        }
-        cameraToastRoot.setVisibility(View.VISIBLE);
-        cameraToastRoot.addView(toast, layoutParams);
+            cameraToastRoot.addView(toast, createLayoutParams(toastType));
+        }
         toast.setVisibility(View.VISIBLE);
         return toast;
+    }
+
+    /**
+     * False when the container is empty, holds another view, or holds the toast beside other
+     * views; in each of these cases the container has to be filled anew.
+     */
+    private boolean isOnlyChild(ViewGroup cameraToastRoot, ToastView toast) {
+        return cameraToastRoot.getChildCount() == 1 && cameraToastRoot.getChildAt(0) == toast;
+    }
+
+    /**
+     * The params depend on the type alone, so a view that stays attached already has the right
+     * ones. Snapshot and speak toasts fill their container; the others are as wide as their
+     * content and centered.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(ToastType toastType) {
+        switch (toastType) {
+            case SNAP_FINISH:
+            case SPEAK_HINT:
+            case SPEAK:
+                return new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            default:
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                layoutParams.gravity = Gravity.CENTER;
+                return layoutParams;
+        }
     }
 
     @Override
